Looking up a method on a WSDL interface fails badly when the stored interface list JSON is damaged or incomplete. A missing method list, a null entry in it, or a null id all surface as a bare NullPointerException that doesn't say which interface was involved. The lookup should instead fail with a clear message naming the interface and what is wrong. A miss should still return null.

Today getWsdlInterfaceMethodById loops over `methods` with a for-each and calls `id.equals(method.getId())` on each entry. It assumes three things: `methods` is set, every entry is non-null, and `id` is non-null. Gson fills this class from stored JSON through the private no-arg constructor, so none of these is guaranteed. If the JSON lacks a "methods" key, the list stays null. If the JSON has a `null` element, Gson puts a null entry in the list. In every such case the loop reaches, the caller gets a NullPointerException without a message. Both the configurer and the executor call this lookup while building a SOAP call, so the failure would point at neither the interface nor the stored data.

I want each of these cases to fail with an exception that names the interface. The message should use the simple name, the fully qualified interface name and the generator id, since those three fields identify which stored WSDL entry is broken. A small private helper builds that description, so the three messages stay consistent. It also copes with any of those fields being null itself, because the same incomplete JSON could leave them unset too; string concatenation just prints "null" for them.

Two kinds of exception fit. A null `id` is a caller error that the Javadoc already forbids, so it becomes an IllegalArgumentException. A missing list or a null entry is broken stored state, so it becomes an IllegalStateException. Both messages say the stored interface list JSON is incomplete, and the null-entry message gives the zero-based index of the bad entry. I keep the for-each and count the index by hand rather than switching to `get(i)`, so the loop does not assume random access from whatever List the constructor was given. The no-match case still returns null, as the Javadoc promises. I extend that comment to describe the new failures.

Some behaviour does change, and callers could notice it. The exception type changes from NullPointerException to these two types, which callers probably do not catch specifically. A null `id` combined with an empty method list used to return null quietly, and now it throws. Ordering is unchanged: a null entry after the first match is never reached, just as before, so the first match still wins.

Take an interface with name "HelloPortType", interfaceName "a.b.HelloPortType", id "HelloPortType", whose JSON lacks "methods". Today a lookup of "sayHello" gives a NullPointerException. After the change it gives "Interface 'HelloPortType' (a.b.HelloPortType, id 'HelloPortType') has no method list; the stored interface list JSON of its WSDL is incomplete". With methods `[null, sayHello]`, the same lookup now reports index 0 instead of throwing an unexplained NPE. With `[sayHello, null]` it still returns the sayHello method. Tests should pin down each of these cases, the null `id` case, and an ordinary miss returning null.

@@ -40,11 +40,24 @@
 
     /**
      * id must not be null. The first matching method wins, and null is returned when none
-     * matches.
+     * matches. A null id is reported as an IllegalArgumentException; a method list or method
+     * entry missing from the stored JSON is reported as an IllegalStateException naming this
+     * interface.
      */
     public WsdlInterfaceMethod getWsdlInterfaceMethodById(String id) {
-        for (WsdlInterfaceMethod method : methods)
+        if (id == null)
+            throw new IllegalArgumentException("Method id must not be null when looking up a method of interface " + describe());
+        if (methods == null)
+            throw new IllegalStateException("Interface " + describe()
+                    + " has no method list; the stored interface list JSON of its WSDL is incomplete");
+        int index = 0;
+        for (WsdlInterfaceMethod method : methods) {
+            if (method == null)
+                throw new IllegalStateException("Interface " + describe() + " has no method at index " + index
+                        + " of its method list; the stored interface list JSON of its WSDL is incomplete");
             if (id.equals(method.getId())) return method;
+            index++;
+        }
         return null;
     }
 
@@ -62,6 +75,14 @@
 
     public List<WsdlInterfaceMethod> getMethods() {
         return methods;
+    }
+
+    /**
+     * Names this interface in error messages. Any of the fields may be missing from the stored
+     * JSON, in which case it shows as "null".
+     */
+    private String describe() {
+        return "'" + name + "' (" + interfaceName + ", id '" + id + "')";
     }
 
     @Override
